The blur behind loadBlurImage, loadBlurCircleImage, loadBlurCornerImage2 and showVagueBitmap only shrinks the picture by the radius and stretches it back. At the radii the app uses (25 and 10), that gives a blocky, grid-like smear, and fine detail turns into blotches instead of softening smoothly. I want a blur that looks like a real soft blur, with the radius meaning roughly how far the softening reaches in pixels. Output sizes must stay the same. Blurred images already in Glide's disk cache from the old blur must not be served again.

Today `blur` does all its work with two calls to `Bitmap.createScaledBitmap`. It shrinks the source by `radius` on each side with filtering switched on, then stretches the result back to the source size. For a 1000x600 picture at radius 25 that means 40x24 pixels carry the whole image, and they are blown back up to 1000x600. The comment above the routine says as much, and it is the only blur the class has. The Glide transformation `Blur` and `showVagueBitmap` both go through it.

This looks poor for two reasons. First, filtered scaling in `createScaledBitmap` is bilinear. At a ratio of 25 each output pixel is built from a few neighbouring source pixels and the rest of its 25x25 block is skipped. A thin bright line or a patch of text therefore either vanishes or lands as a hard blotch, depending on where the samples fall. Second, stretching a 40x24 grid back up with bilinear interpolation shows the grid as diamond-shaped gradients. A user sees a pixelated smear, not a soft background. The calls in the app use radius 25 on a dynamic's single picture and radius 10 on small circular thumbnails in the interaction messages. Both are squarely in the range where this shows.

I want to keep the shrink, because it makes the blur cheap, but limit it to a small factor and do the actual softening on the pixels. I will cap the downscale at 4. At that ratio bilinear still skips some pixels, but the blur that follows covers several small pixels, so the skipped detail is spread out instead of aliased. On the shrunk copy I run a box blur on rows and then on columns, three times over. Three box passes come close to a Gaussian, which is what people expect a blur to look like. A running-sum box blur costs the same per pixel whatever its radius. A large radius passed by a caller therefore does not make it slower, and the whole thing stays well within what a Glide background thread or a one-off call on the main thread can afford.

A real Gaussian kernel per pixel would cost time in proportion to the radius. Platform script-based blur would need a dependency the file does not use and is capped at a radius the callers already reach. Just turning filtering off or on in the existing calls changes nothing about the grid. The box blur needs only `getPixels`, `setPixels` and plain integer arrays, all of which `Bitmap` already offers.

The radius gets a new meaning, and I want it close to the old visual strength. The factor is the smaller of 4 and the radius. The radius on the shrunk copy is the radius divided by that factor, at least 1. For the 1000x600 picture at radius 25, the copy becomes 250x150 and the box radius is 6, so each pass averages a 13-pixel window. One box of width 13 has a standard deviation of about 3.7 pixels. Three passes give about 6.5 small pixels, roughly 26 source pixels after stretching. The softening then reaches about as far as the number the caller passed.

For a 200x200 thumbnail at radius 10, the old code made a 20x20 copy and stretched it to 200x200. The new code makes a 50x50 copy with box radius 2 (window 5), three passes each way, then stretches it back to 200x200. That comes to about 2.4 small pixels, or close to 10 source pixels, of spread.

Small radii need care in the arithmetic. Radius 1 gives factor 1 and box radius 1, so there is no shrink at all and a light blur. Radii 2 to 4 shrink by the radius itself with box radius 1. Radius 0 or below used to mean a same-size copy, which is no blur. I will return the source untouched instead, which looks the same. Glide accepts a transformation handing back its input, and `showVagueBitmap` never passes anything but 25. Tiny images keep the existing guard of at least one pixel per side. A 3x3 picture at radius 25 still becomes a 1x1 copy and is stretched back to 3x3 as a single colour, as it does now.

The box blur itself is one loop written once for rows and columns. A line starts at a given offset and its pixels lie a fixed step apart, 1 for rows and the width for columns. Pixels beyond either end repeat the end pixel. The running sums for alpha, red, green and blue are seeded with the window around the first pixel. Each step then drops the pixel leaving the window and adds the one entering, both clamped to the line. Clamping rather than padding with zero is what keeps the borders from darkening. The maximum sum is 255 times the window, far inside an int. Each pass reads one array and writes the other, so two arrays of `w * h` suffice, and after the column pass the result is back in the first array.

`getPixels` hands back unpremultiplied ARGB. Averaging colours next to fully transparent pixels would pull them towards black. The three blur chains in the class blur before `CircleCrop` or `RoundedCorners` ever cut their transparent edges, so the blur only sees the decoded picture, before any corner or circle cut. I leave that ordering, and the comments explaining it, as they are.

The intermediate bitmaps need attention. I write the blurred pixels into a fresh ARGB_8888 bitmap because `createScaledBitmap` does not promise a mutable result. That fresh bitmap would otherwise get the default density rather than the source's, and a density mismatch changes how big an `ImageView` draws it. So I copy the source density across before stretching. `createScaledBitmap` can hand back the very object it was given when the size does not change. The shrunk copy and the pre-stretch bitmap are therefore recycled only when they are distinct objects. I never recycle the source that Glide passed in. In `showVagueBitmap` the drawn bitmap is ours and at screen size can be several megabytes, so it is recycled once the blurred one exists, under the same identity check. The result's config becomes ARGB_8888 even for an RGB_565 source. Glide and `ImageView` handle that without change.

The disk cache is the one stored thing involved. `updateDiskCacheKey` currently hashes "GlideUtil.Blur" followed by the radius. If the key stayed the same after the algorithm changes, Glide would keep serving old grid-blurred results from its transformed-resource cache until they expired. I give the transformation a new id that names the box blur and use it in the cache key and in `hashCode`. `equals` already compares only the radius, and that stays right. Old entries are simply never hit again and age out. This is a local cache, so nothing else rests on its keys. The header comment and the comment in `showVagueBitmap` both describe the blur, and I update them to match. Two constants for the downscale cap and the pass count sit at the top of the class so the numbers in the comments have one home.

Callers keep their signatures and their output sizes. The only thing they notice is a smoother image at a similar strength, plus a one-time miss on cached blurred images. The tuning constants are private.

A test on a device or Robolectric should pin several things down. Radius 0 returns the same object. The output width and height equal the input's for radii 1, 10 and 25, including a 3x3 and a 1x1 input. A uniform opaque colour comes out exactly the same colour, since the window sum divided by the window is exact. A black square on white has no darkened border, and its corners are softened symmetrically. Finally, two `Blur` instances with different radii produce different cache keys, and neither equals the old key string.

@@ -1,8 +1,9 @@
 /*
  * Every load goes through Glide.with(context), differing only in the transformations chained
  * before into. Corner radii are converted from dp to pixels with SizeUtils. The blur is a private
- * downscale-then-upscale routine. Glide loads use it through the Blur transformation, and
- * showVagueBitmap applies it directly to a drawable rendered onto a canvas.
+ * routine that shrinks the picture by a small factor, runs a repeated box blur over its pixels and
+ * stretches it back. Glide loads use it through the Blur transformation, and showVagueBitmap
+ * applies it directly to a drawable rendered onto a canvas.
  */
 package com.melraren.socialinteraction.util;
 
@@ -34,6 +35,17 @@
      * One stateless shared instance; the methods keep no fields.
      */
     private static final GlideUtil INSTANCE = new GlideUtil();
+
+    /**
+     * The blur shrinks the picture by at most this factor before blurring; more drops detail
+     * unevenly.
+     */
+    private static final int BLUR_MAX_DOWNSCALE = 4;
+
+    /**
+     * Box blur passes in each direction; three come close to a Gaussian.
+     */
+    private static final int BLUR_PASSES = 3;
 
     public static GlideUtil getInstance() {
         return INSTANCE;
@@ -119,24 +131,89 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        // The blur radius here is fixed at 25.
-        view.setImageBitmap(blur(bitmap, 25));
-    }
-
-    /**
-     * Blurs by shrinking the picture radius times with filtering and stretching it back.
+        // The blur radius here is fixed at 25; the drawn copy is dropped once it is blurred.
+        Bitmap blurred = blur(bitmap, 25);
+        if (blurred != bitmap) {
+            bitmap.recycle();
+        }
+        view.setImageBitmap(blurred);
+    }
+
+    /**
+     * Blurs with a repeated box blur on a copy shrunk by at most BLUR_MAX_DOWNSCALE, then
+     * stretches it back. The result keeps the source's size; radius is roughly how far the blur
+     * spreads, in source pixels.
      */
     private static Bitmap blur(Bitmap source, int radius) {
-        // Example: a 1000x600 bitmap with radius 25 shrinks to 40x24 and is stretched back to
-        // 1000x600. A radius of 0 or below acts as 1, which gives no blur. Each side is kept at
+        // A radius of 0 or below gives no blur, and the source comes back as it is.
+        if (radius <= 0) {
+            return source;
+        }
+        // Example: a 1000x600 bitmap with radius 25 shrinks by 4 to 250x150, is box blurred with
+        // radius 6 three times each way and is stretched back to 1000x600. Each side is kept at
         // least 1 pixel for tiny images.
-        int w = Math.max(1, source.getWidth() / Math.max(1, radius));
-        int h = Math.max(1, source.getHeight() / Math.max(1, radius));
+        int factor = Math.min(BLUR_MAX_DOWNSCALE, radius);
+        int smallRadius = Math.max(1, radius / factor);
+        int w = Math.max(1, source.getWidth() / factor);
+        int h = Math.max(1, source.getHeight() / factor);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        int[] pixels = new int[w * h];
+        int[] scratch = new int[w * h];
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (small != source) {
+            small.recycle();
+        }
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows first, then columns; each call reads one array and writes the other.
+            boxBlurLines(pixels, scratch, h, w, 1, w, smallRadius);
+            boxBlurLines(scratch, pixels, w, h, w, 1, smallRadius);
+        }
+        Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        blurred.setDensity(source.getDensity());
+        blurred.setPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * One box blur pass over lineCount lines of length pixels each. Line i starts at
+     * i * lineStep and its pixels lie step apart, so the same loop serves rows and columns.
+     * Pixels beyond either end of a line repeat the end pixel, so borders do not darken.
+     */
+    private static void boxBlurLines(int[] src, int[] dst, int lineCount, int length, int step, int lineStep, int radius) {
+        int window = radius * 2 + 1;
+        int last = length - 1;
+        for (int line = 0; line < lineCount; line++) {
+            int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int p = src[base + Math.min(Math.max(k, 0), last) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int k = 0; k < length; k++) {
+                dst[base + k * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int leaving = src[base + Math.max(k - radius, 0) * step];
+                int entering = src[base + Math.min(k + radius + 1, last) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
     }
 
     private static class Blur extends BitmapTransformation {
+        /**
+         * Names the box blur, so cached results of the earlier shrink-only blur are not reused.
+         */
+        private static final String ID = "GlideUtil.Blur.box";
+
         private final int radius;
 
         Blur(int radius) {
@@ -152,9 +229,9 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The cache key depends only on the radius, so results with different radii are cached
-            // apart.
-            messageDigest.update(("GlideUtil.Blur" + radius).getBytes(StandardCharsets.UTF_8));
+            // The cache key is the blur's id plus the radius, so results with different radii are
+            // cached apart.
+            messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
@@ -166,7 +243,7 @@
 
         @Override
         public int hashCode() {
-            return ("GlideUtil.Blur" + radius).hashCode();
+            return (ID + radius).hashCode();
         }
     }
 }
